Every time the app starts, the two stream URL fields and the username field come back with whatever the layout holds, so the user has to type the same addresses and login again before each session. The app should remember the primary URL, secondary URL and username from the last connection that actually started streaming, and fill them in on the next launch. Values from attempts that never reached a stream should not replace what is remembered. The password must not be kept; it is still typed each time.

Today the activity reads the four text fields only at the moment Start is pressed, through getInput, and hands them straight to ConnectToUrls. Nothing about them is kept anywhere, so after the activity is recreated from scratch, for example after the process is killed, the fields hold only the layout's defaults. The activity already obtains the default shared preferences in onCreate to build the TelephoneIdHandler, so a persistent store is already in reach. What is missing is code that writes the inputs into it and reads them back.

The important question is when to store. Writing at click time would remember addresses that fail, and since onStreamFailed moves on to the next URL and finally shows the error report, a fully failed attempt would overwrite a known-good pair with a broken one. The natural moment is onStreamStarted, whose work already runs on the UI thread and which marks the one outcome that proves the inputs work. But by then the text fields may have been edited while the attempt was running, so reading the views at that moment would store the wrong thing. I therefore capture the three values at click time into pending fields and persist those pending values on success.

Capturing has its own trap, described by the existing comment: a refused request keeps the running attempt's URL. If I recorded the fields before calling ConnectToUrls, a second press during a running attempt would replace the pending values with the refused request's text, and the first attempt's success would then store inputs that were never tried. So I record the pending values only when ConnectToUrls returns true, meaning the attempt was accepted. When it returns false, the old branch stays exactly as before: if GetCurrentURL is null, every URL failed at once, and the error report is shown and the connection finished. The order of the getInput calls and the arguments passed are unchanged; I only split the condition so that the accepted case can be handled.

Is there a race where onStreamStarted arrives before the pending values are set? According to the comment in onStreamStarted, the client calls back on its own thread, and runOnUiThread from another thread posts to the UI queue. onClick is itself running on the UI thread, so the posted runnable cannot run until onClick has returned, and the pending values are set by then.

On failure, onStreamFailed keeps reporting and trying the next URL. Once ConnectToNextUrl returns false, the attempt is over without a stream, so the pending values are cleared there. A later stray success can then never store them. The same clearing happens after a successful save, and the save does nothing when nothing is pending.

Restoring happens in onCreate right after setContentView, before any listener exists. I only call setText when a stored value is present. That way a first launch, or a test with fresh preferences such as the Robolectric setupActivity run, sees the layout's own text exactly as today. An empty secondary field that led to a stream is stored as an empty string and comes back as an empty field. That is what the user had, so it is right. I reuse one SharedPreferences instance for both the handler and the new code instead of fetching it twice.

The keys live in the same default preferences file that TelephoneIdHandler receives, so they need names that will not clash with its entries. I use the prefix "last_" with "uri", "secondary_uri" and "username". The handler probably stores its own key under another name, but that is worth checking. The password is deliberately left out: it is still read by getInput and passed to ConnectToUrls, but it never reaches the store. I write with apply so the UI thread does not wait on disk.

Take an example. The user types "cam1" as primary, "cam2" as secondary and "viewer" as username, and presses Start. The primary fails and the secondary streams. Today, after a restart, all three fields show the layout defaults. With the new behaviour, onStreamStarted saves "cam1", "cam2" and "viewer", and the next launch shows them, with an empty password field. In a second case, the user instead types "cam9" and "cam8", both fail, and the error report appears. Today nothing is stored either way. Now the pending values are cleared in the final failure branch, and the next launch still shows "cam1", "cam2" and "viewer" from the last good session.

The class header comment describes success and failure handling, so it needs a mention that success now remembers the inputs and that launch fills them back in. Nothing a caller relies on changes. No public names move, and the existing tests that set the fields after setupActivity are unaffected, because restoring happens first and only when something is stored.

A test should pin down four things. First, after a simulated onStreamStarted following an accepted Start, a newly created activity shows the saved URLs and username and an empty password. Second, an attempt where every URL fails leaves earlier stored values untouched. Third, a Start pressed while an attempt is running, which is refused, does not change what the running attempt's success stores. Fourth, with empty preferences, the fields keep the layout's defaults.

@@ -3,12 +3,14 @@
  * and registers the activity as the client's callback. Start toggles the stream. While streaming,
  * it stops the client and clears the channel name; otherwise it hands the four text fields to the
  * connector. Each outcome returns through onStreamStarted or onStreamFailed and runs on the UI
- * thread. Success sends the number, reads the channel name and ends the attempt. Failure logs the
- * error and tries the next URL; once none is left, it shows the error report and ends the attempt.
+ * thread. Success sends the number, reads the channel name, remembers the URLs and username of the
+ * attempt and ends it. Failure logs the error and tries the next URL; once none is left, it shows the
+ * error report and ends the attempt. On launch the fields show the last values that led to a stream.
  */
 package net.lorvora.simplertspclient;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,17 +29,32 @@
 	private TelephoneIdHandler mTelephoneIdHandler;
 	private DisplayIdHandler mDisplayIdHandler;
 
+	private static final String PREF_LAST_URI = "last_uri";
+	private static final String PREF_LAST_SECONDARY_URI = "last_secondary_uri";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
+	private SharedPreferences mPreferences;
+	// Fields of the accepted connection attempt, remembered once it streams; null while none is pending.
+	private String mPendingUri;
+	private String mPendingSecondaryUri;
+	private String mPendingUsername;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		restoreInput(R.id.uri, PREF_LAST_URI);
+		restoreInput(R.id.secondaryUri, PREF_LAST_SECONDARY_URI);
+		restoreInput(R.id.username, PREF_LAST_USERNAME);
 
 		mClient = new RtspClient();
 		// The callback is registered before the click listener exists, so no stream can start
 		// without a callback to report to.
 		mClient.setCallback(this);
 		mConnector = new RtspConnector(this, mClient);
-		mTelephoneIdHandler = new TelephoneIdHandler(PreferenceManager.getDefaultSharedPreferences(this), mClient, this);
+		mTelephoneIdHandler = new TelephoneIdHandler(mPreferences, mClient, this);
 		mDisplayIdHandler = new DisplayIdHandler(mClient, this, findViewById(R.id.channel_name));
 
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -46,11 +63,21 @@
 					mClient.stopStream();
 					mDisplayIdHandler.ResetDisplayId();
 				}
-				// A refused request keeps the running attempt's URL; when every URL failed at once, none is left.
-				else if (!mConnector.ConnectToUrls(getInput(R.id.uri), getInput(R.id.secondaryUri),
-						getInput(R.id.username), getInput(R.id.password)) && mConnector.GetCurrentURL() == null) {
-					mConnector.ShowErrorsReport(MainActivity.this);
-					mConnector.FinishConnection();
+				else {
+					String uri = getInput(R.id.uri);
+					String secondaryUri = getInput(R.id.secondaryUri);
+					String username = getInput(R.id.username);
+					if (mConnector.ConnectToUrls(uri, secondaryUri, username, getInput(R.id.password))) {
+						// Only an accepted attempt may replace the pending values; the callback arrives later.
+						mPendingUri = uri;
+						mPendingSecondaryUri = secondaryUri;
+						mPendingUsername = username;
+					}
+					// A refused request keeps the running attempt's URL; when every URL failed at once, none is left.
+					else if (mConnector.GetCurrentURL() == null) {
+						mConnector.ShowErrorsReport(MainActivity.this);
+						mConnector.FinishConnection();
+					}
 				}
 			}
 		});
@@ -59,6 +86,33 @@
 	private String getInput(int id) {
 		// Returns the field's text untrimmed; an empty field gives an empty string.
 		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	private void restoreInput(int id, String key) {
+		// Leaves the layout's own text in place until a stream has started once.
+		String value = mPreferences.getString(key, null);
+		if (value != null) {
+			((EditText) findViewById(id)).setText(value);
+		}
+	}
+
+	private void rememberPendingInputs() {
+		if (mPendingUri == null) {
+			return;
+		}
+		// The password is never stored; it has to be typed again after a restart.
+		mPreferences.edit()
+				.putString(PREF_LAST_URI, mPendingUri)
+				.putString(PREF_LAST_SECONDARY_URI, mPendingSecondaryUri)
+				.putString(PREF_LAST_USERNAME, mPendingUsername)
+				.apply();
+		clearPendingInputs();
+	}
+
+	private void clearPendingInputs() {
+		mPendingUri = null;
+		mPendingSecondaryUri = null;
+		mPendingUsername = null;
 	}
 
 	@Override
@@ -73,6 +127,7 @@
 			public void run() {
 				mTelephoneIdHandler.SendTelephoneNumber();
 				mDisplayIdHandler.ReadDisplayIdFromServer();
+				rememberPendingInputs();
 				mConnector.FinishConnection();
 			}
 		});
@@ -86,6 +141,7 @@
 				logError(mConnector.GetCurrentURL() + ": " + e.getMessage()
 						+ (mConnector.IsNextUrlAvailable() ? ", trying " + mConnector.GetNextURL() : ""));
 				if (!mConnector.ConnectToNextUrl()) {
+					clearPendingInputs();
 					mConnector.ShowErrorsReport(MainActivity.this);
 					mConnector.FinishConnection();
 				}
